GlassBackdropView can keep showing outdated content. Draws of the source that arrive too soon after the previous capture are ignored, so when a scroll or animation ends inside that interval, the glass stays on an earlier frame until something else draws. The glass should always end up matching the final state of the source, while captures stay limited to the present rate. A source that has stopped changing must not keep the glass capturing and redrawing. Switching to the panel or header look must still show up promptly, and no capture should run after the view is detached.

The draw listener in attachTo is a throttle that only honours the first draw of a burst. It reads the uptime, returns when less than CAPTURE_MIN_INTERVAL_MS has passed since lastCaptureAt, and otherwise stores the time and posts captureFromSource. A draw that hits the early return leaves no trace. Nothing records that the source has changed since the last capture, so nothing comes back for it later.

That is harmless in the middle of a long animation, because another draw soon gets through. It is wrong at the end of one, because the last draw is the one that matters and it is the one most likely to have no successor. The comment in the listener uses an interval of 48 ms, which spans several frames on common displays, so losing the final frame should be an ordinary outcome and not a rare one.

Take a source that draws at uptime 1000 and again at 1030, and then rests. Under the present lines the first draw sets lastCaptureAt to 1000 and posts a capture. The second computes 1030 − 1000 = 30, which is below 48, and returns. The snapshot keeps the content that the first capture found, and the state drawn at 1030 never reaches the glass unless something else causes a draw.

The fix is to turn a draw that is too early into a delayed capture. The listener computes wait as lastCaptureAt plus the interval minus the current uptime, and uses postDelayed with that value when it is positive, or plain post when it is not. In the example, if the first capture runs at 1000, the draw at 1030 gives a wait of 18 ms, so a capture runs at about 1048 and picks up the final state.

Only one capture should be waiting at a time, which is what capturePending is for. A waiting capture draws the source as it is when the runnable executes, so any draw that arrives in the meantime is already covered. I deliberately do not push the waiting capture back on each new draw. That would be a debounce, and a steady animation would then starve the glass of updates for as long as it ran.

I also move the timestamp into the runnable, so lastCaptureAt records when a capture runs and not when it is scheduled. With delayed captures the two moments can be almost a full interval apart. If I kept the scheduling time, a draw that came just after a delayed capture could be allowed through nearly at once, and the rate limit would no longer hold.

Making the throttle remember early draws has a consequence that I have to handle in the same change. captureFromSource ends with invalidate(), and the listener sits on the source's ViewTreeObserver. If both views share a window, which is probably the normal case, the redraw of the glass calls the same listener again. Today that draw usually arrives within 48 ms and is thrown away, so the early return happens to break the cycle. Once early draws are remembered, each capture would schedule the next one, and a completely still screen would be captured about every 48 ms for good.

One way out is to set a flag when the glass invalidates itself and ignore the next draw. I do not trust that, because the source can change in the very frame that redraws the glass, and then the flag would discard a real update and bring back the same bug. It also does nothing for a second glass view in the window, whose own listener would still react to that draw. Comparing the captured pixels avoids guessing why a draw happened: if the new capture equals what is already shown, there is nothing to display and no reason to invalidate.

Comparing needs both images at once, so the capture can no longer draw over the bitmap that is on show. I add a second bitmap, spare. reuseBitmap now hands out spare, Bitmap.sameAs compares it with snapshot, and only a difference makes the two swap roles and triggers invalidate(). In the example the capture at 1048 differs, so the glass redraws. If that redraw comes at 1056, the wait is 1048 + 48 − 1056 = 40 ms, and the capture at about 1096 finds identical pixels and returns. The finally block still clears capturing and capturingAny on that early return.

The price is a second ARGB_8888 bitmap of the view's size, plus one confirming capture and one pixel comparison after the last change. I think that is acceptable for a layer whose whole purpose is to match what lies behind it. The approach assumes that the source does not contain the glass itself, because a capture that included its own output might take long to settle. That is probably how the class is used, since it is meant to show content behind it, but callers should be checked for it.

A resize needs little extra care. reuseBitmap checks the size of spare against the view and recycles and reallocates on a mismatch, just as it does for snapshot today. The first capture at the new size cannot equal the old snapshot, because sameAs returns false when the dimensions differ, so the glass always redraws. The old bitmap then becomes spare for a moment, and the following capture replaces it because its size no longer fits.

Skipping invalidate() has a side effect on the mode setters. At present, a call to useTopFade or useHeaderGlass on a view that is already showing a snapshot gets its new drawing path recorded at the latest by the next capture, since every capture invalidates. With a still source that no longer happens, and changing the render effect or the outline probably does not re-record the view's drawing by itself. Both methods therefore call invalidate() themselves at the end, which states the need directly instead of relying on a later capture.

Detaching matters more than before, because a capture may now wait for most of an interval. onDetachedFromWindow removes the draw listener and recycles snapshot, but a runnable that is already queued could still run afterwards and allocate a bitmap for a view that has left the window. I remove the callback and reset capturePending there. Without the reset, the listener would believe after a reattach that a capture is still waiting and would never schedule another one. The spare bitmap is recycled and cleared alongside snapshot.

A test should use a controllable clock and main looper. It should draw the source at 1000 and at 1030 with different content, advance past 1048 and check that the glass shows the second content. Further advancing with a still source should end in no more invalidations and no waiting callback. Other cases worth pinning down are a burst of draws that leads to a single waiting capture, a detach while a capture is waiting followed by a reattach that captures again, and a mode switch over a still source that causes a redraw.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a source view behind a glass layer: attachTo hooks the source's draw listener, which
- * throttles and posts captureFromSource, and that method draws the source into a reused ARGB_8888
- * bitmap shifted by the difference between the two views' window positions, then invalidates.
+ * schedules captureFromSource at once or, inside the throttle interval, for the end of that
+ * interval, so the last draw of a burst is captured too. That method draws the source into a spare
+ * ARGB_8888 bitmap shifted by the difference between the two views' window positions. If the
+ * pixels differ from the snapshot on show, the two bitmaps swap roles and the view is invalidated.
  * onDraw paints that snapshot in one of three modes, which useTopFade and useHeaderGlass pick by
  * overriding the pill setup done in init. The snapshot, the header and fade flags and the cached
  * paints are shared between capture and drawing. The companion's capturingAny flag is shared by
@@ -59,8 +61,19 @@
     private var source: View? = null
     // Listener registered on the source's ViewTreeObserver by attachTo.
     private var drawListener: ViewTreeObserver.OnDrawListener? = null
-    // Uptime of the last scheduled capture, used to throttle captures.
+    // Uptime at which the last capture ran, used to throttle captures.
     private var lastCaptureAt = 0L
+    // True from the moment a capture is scheduled until it runs or is cancelled on detach, so at
+    // most one capture is waiting at any time.
+    private var capturePending = false
+    // The one runnable used for every scheduled capture, kept in a field so that detaching can
+    // cancel it.
+    private val captureRunnable = Runnable {
+        // Cleared first, so a draw that follows this capture can schedule the next one.
+        capturePending = false
+        lastCaptureAt = SystemClock.uptimeMillis()
+        captureFromSource()
+    }
 
     /**
      * True only while captureFromSource runs; the draw listener checks it so that draws happening
@@ -68,10 +81,15 @@
      */
     private var capturing = false
     /**
-     * Last captured bitmap, sized to this view; it stays null until the first capture, so onDraw
-     * shows nothing before then, and it is recycled and cleared on detach.
+     * Bitmap on show, holding the last capture that changed any pixel; it stays null until the
+     * first capture, so onDraw shows nothing before then, and it is recycled and cleared on detach.
      */
     private var snapshot: Bitmap? = null
+    /**
+     * Bitmap the next capture is drawn into, so that it can be compared with [snapshot] before it
+     * replaces it. Never the same object as [snapshot]; recycled and cleared on detach.
+     */
+    private var spare: Bitmap? = null
     /**
      * Corner radius for the pill outline.
      */
@@ -108,6 +126,9 @@
             // stays unblurred.
             setRenderEffect(RenderEffect.createBlurEffect(TOP_FADE_BLUR_RADIUS, TOP_FADE_BLUR_RADIUS, Shader.TileMode.CLAMP))
         }
+        // A capture of an unchanged source does not redraw the view, so the new mode has to ask
+        // for its own redraw.
+        invalidate()
     }
 
     /**
@@ -122,6 +143,8 @@
         clipToOutline = false
         outlineProvider = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) setRenderEffect(null) // blurred in drawBlurred instead
+        // As in useTopFade: the mode must show even if the source never changes again.
+        invalidate()
     }
 
     @RequiresApi(Build.VERSION_CODES.S)
@@ -144,15 +167,15 @@
         val listener = ViewTreeObserver.OnDrawListener {
             // Skips the draw if this instance or any glass view is already capturing.
             if (capturing || capturingAny) return@OnDrawListener
-            val now = SystemClock.uptimeMillis()
-            // Throttle: with draws at uptime 1000, 1030 and 1050, only 1000 and 1050 schedule a
-            // capture, because 1030 − 1000 = 30 < 48.
-            if (now - lastCaptureAt < CAPTURE_MIN_INTERVAL_MS) return@OnDrawListener
-            // The timestamp is taken when the capture is scheduled, not when the posted runnable
-            // runs.
-            lastCaptureAt = now
+            // A waiting capture draws the source as it is when the runnable runs, so it covers
+            // this draw as well.
+            if (capturePending) return@OnDrawListener
+            // Throttle: after a capture at uptime 1000, a draw at 1030 is not dropped but waits
+            // 1000 + 48 − 1030 = 18 ms, so the final draw of a burst still reaches the glass.
+            val wait = lastCaptureAt + CAPTURE_MIN_INTERVAL_MS - SystemClock.uptimeMillis()
+            capturePending = true
             // Capture from a posted runnable rather than inside the source's draw pass.
-            post { captureFromSource() }
+            if (wait > 0) postDelayed(captureRunnable, wait) else post(captureRunnable)
         }
         drawListener = listener
         source.viewTreeObserver.addOnDrawListener(listener)
@@ -164,7 +187,10 @@
         if (vto.isAlive) vto.removeOnDrawListener(l)
     }
 
-    /** Draw the source view into the glass's own snapshot. */
+    /**
+     * Draw the source view into the spare bitmap, and put that bitmap on show if it differs from
+     * the current snapshot.
+     */
     private fun captureFromSource() {
         // No capture before attachTo has set a source.
         val src = source ?: return
@@ -190,16 +216,25 @@
             // view.
             canvas.translate((srcLoc[0] - selfLoc[0]).toFloat(), (srcLoc[1] - selfLoc[1]).toFloat())
             src.draw(canvas)
-            // The reused bitmap is often the same object; invalidate is what makes onDraw show the
-            // new pixels.
+            // The invalidate below makes the window draw again, which reaches the draw listener
+            // and schedules one more capture. Unchanged pixels end that cycle here; otherwise a
+            // still source would be captured again after every interval.
+            val shown = snapshot
+            if (shown != null && bmp.sameAs(shown)) return
+            // Swap roles: the new pixels go on show and the old bitmap takes the next capture.
+            // After a resize the old one no longer fits, and reuseBitmap replaces it then.
             snapshot = bmp
+            spare = shown
             invalidate()
         } finally { capturing = false; capturingAny = false }
     }
 
-    /** Reuse the snapshot bitmap across captures while the size is unchanged. */
+    /**
+     * Bitmap to capture into: the spare one while the size is unchanged, otherwise a new one that
+     * becomes the spare. The snapshot on show is never returned.
+     */
     private fun reuseBitmap(): Bitmap {
-        val existing = snapshot
+        val existing = spare
         // Reused only when the size matches and the bitmap is still valid.
         if (existing != null && existing.width == width && existing.height == height && !existing.isRecycled) {
             return existing
@@ -207,7 +242,7 @@
         // The old bitmap is recycled before a replacement is made, so a resize allocates a fresh
         // bitmap at the new size.
         existing?.recycle()
-        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { spare = it }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -349,10 +384,15 @@
 
     override fun onDetachedFromWindow() {
         // The draw listener is removed from the source and registered again on reattach, where
-        // the first capture finds snapshot null and allocates a new bitmap.
+        // the first capture finds both bitmaps null and allocates a new one.
         removeDrawListener()
+        // A delayed capture may still be waiting; it must not run for a detached view. The flag is
+        // reset with it, or the listener would schedule nothing after a reattach.
+        removeCallbacks(captureRunnable)
+        capturePending = false
         super.onDetachedFromWindow()
         snapshot?.recycle(); snapshot = null
+        spare?.recycle(); spare = null
     }
 
     companion object {
